The option dialog's adapter can never show its check mark. The field holding the marked row starts at -1 and nothing can change it, so every row hides the mark. A dialog built on it therefore cannot show which option is currently chosen, and it cannot move the mark when the user picks another.

Callers need two things: to set the marked row when the adapter is created, and to change it later so the list redraws straight away. A position outside the options should clear the mark rather than fail or point at nothing. Existing callers that pass only a context and an array must behave exactly as they do today.

The adapter decides in getView whether each row shows its check icon. The test is `selected > -1 && i == selected`: the matching row gets View.VISIBLE and every other row gets View.GONE. The constructor sets `selected = -1`, and nothing in the class ever assigns it again. The field is private and has no setter. So the visibility branch is logic that exists but can never take its true side. That is the defect: the adapter is built to mark a chosen row and cannot.

Take an adapter built from the array {"A", "B", "C"}. Today getView for positions 0, 1 and 2 sets the icon to GONE every time, because selected is -1 and the first half of the test is false. Nothing a caller does can make row 1 show its mark. The dialog widget probably uses this adapter for single-choice lists, since it passes an items array straight into the two-argument constructor. Such a list can never show the current choice.

Two things are needed. The first is a way to set the mark at construction. I add an overload that takes a starting position after the array. It delegates to the existing two-argument constructor through `this(context1, as)` and then stores the position. Delegating keeps one place where mode, context and names are set up, so the odd sequence in the original constructor, which sets mode to 0 and then to 1, stays exactly as it is. The existing constructor keeps its signature and its -1 start, so the dialog's current call compiles and behaves the same.

The second is a way to move the mark later. setSelected stores the new position and calls notifyDataSetChanged, which BaseAdapter already provides. The list view then rebinds its visible rows and the icon moves at once. Without that call the new value would only show on rows that happen to be rebound by scrolling, which looks broken. I also add a getSelected accessor so a caller can read back the current choice, for example when the dialog's confirm button is pressed. If the requested position equals the current one, setSelected returns early and skips a pointless redraw.

Range handling needs thought. An index past the end of the list or below -1 must not be stored as-is. Stored as-is, it would be a selection that points at no option, and a caller reading it back with getSelected could index the array out of bounds. I considered clamping such values to the nearest valid row. That would silently mark an option the caller never asked for, which is worse than showing nothing. So a small private helper, validSelection, returns the position when it lies in `0 .. getCount() - 1` and -1 otherwise. Both the new constructor and setSelected use it. Because it goes through getCount, it follows the mode switch: it checks the names array's length in mode 1 and would check the list's size in mode 0. That way the bound always matches what getView will draw.

With the helper in place, selected only ever holds -1 or a real row index. The test in getView could now be reduced to `i == selected`, because no row index is negative. I leave the `selected > -1` guard in place. It costs nothing and keeps the test obviously correct on its own. I only update the comment beside it to say the value is kept in range.

Examples with the same three-option array under the new code. `new OptionAdapter(ctx, names, 2)` stores 2, and getView shows the icon on row 2 only. setSelected(0) then stores 0 and triggers a redraw, so row 0 shows the mark and rows 1 and 2 hide it. setSelected(5) gives validSelection(5) = -1 because 5 is not below the count of 3. The mark clears and getSelected returns -1. setSelected(-1) is the explicit way to clear the mark and gives the same result. The two-argument constructor still yields -1 and no mark, exactly as before.

One edge case is the new constructor when the array is empty. getCount is 0, so any position maps to -1 and nothing is marked, which is correct. A null array would fail inside getCount in the new constructor. That is no different from what the existing constructor leads to as soon as the list asks for its count, so I add no special handling. Another point is that selected is an index, not a label. If a caller later swaps the data without recreating the adapter, the index may no longer mean the same option. But this class has no way to change its data after construction, so that cannot happen here.

The file's header comment currently says the constructor takes the array and that selected starts at -1, so rows never show a mark right after construction. That becomes incomplete, so I rewrite it to cover both constructors, the starting position, setSelected and the clearing behaviour. The javadoc on the selected field gains a sentence stating that it only ever holds -1 or a position below getCount(). That is the invariant the rest of the change relies on.

A test should build the adapter from a small array and call getView for each row with a fresh parent. It should check that the icon's visibility matches the chosen position after construction with a start index and again after setSelected. It should check that out-of-range values on either side leave every row at GONE and make getSelected return -1. It should also check that the two-argument constructor still produces no mark at all. A registered DataSetObserver can confirm that setSelected notifies on a real change and stays silent when the position does not change.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a dialog of choices that draws each option's label and puts a check mark on the
  * selected row. Labels come from a list when mode is 0 and from a string array otherwise. The
- * constructor takes the array and sets mode to 1. selected starts at -1, so rows built right after
- * construction show no mark.
+ * constructors take the array and set mode to 1. selected starts at -1, so no row shows a mark,
+ * unless a valid starting position is given. setSelected moves the mark later and redraws the
+ * list. Any position outside the options clears the mark instead of pointing at a missing row.
  */
 package com.dortevel.daojia.adapter;
 
@@ -28,6 +29,15 @@
         context = context1;
         names = as;
         mode = 1;
+    }
+
+    /**
+     * Builds the adapter with the row at the given position already marked. A position outside the
+     * options leaves no row marked.
+     */
+    public OptionAdapter(Context context1, String as[], int i) {
+        this(context1, as);
+        selected = validSelection(i);
     }
 
     // mode 0 reads from the list, any other mode from the name array
@@ -56,6 +66,25 @@
         return i;
     }
 
+    /**
+     * Returns the index of the marked row, or -1 when no row is marked.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the row at the given position and redraws the list so the mark moves at once. Passing
+     * -1, or any position outside the options, clears the mark.
+     */
+    public void setSelected(int i) {
+        int position = validSelection(i);
+        if(position == selected)
+            return;
+        selected = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         OptionViewHolder holder;
@@ -74,13 +103,20 @@
             holder.label.setText((CharSequence)items.get(i));
         else
             holder.label.setText(names[i]);
-        // The mark shows on the selected row only. With -1, no row shows
-        // it.
+        // The mark shows on the selected row only, which is always kept within the options. With
+        // -1, no row shows it.
         if(selected > -1 && i == selected)
             holder.icon.setVisibility(View.VISIBLE);
         else
             holder.icon.setVisibility(View.GONE);
         return view;
+    }
+
+    // A position is kept only if it names an existing row; anything else means no mark.
+    private int validSelection(int i) {
+        if(i < 0 || i >= getCount())
+            return -1;
+        return i;
     }
 
     private ArrayList items;
@@ -91,7 +127,7 @@
      */
     private String names[];
     /**
-     * Index of the marked row, or -1 for none.
+     * Index of the marked row, or -1 for none. Only ever holds -1 or a position below getCount().
      */
     private int selected;
 }
